The silent-link test only covers a driver who is on duty. Nothing checks the other side: that an off-duty driver whose location link stays silent does not get the network-limited warning. A regression that warns every idle driver would pass unnoticed.

The existing silent-link test sets duty status to true and points `PointSocketService` at a loopback `ServerSocket` that never replies. It advances the main looper by 5200 ms three times, waiting after each tick until the service's `socket` field reports `isSocketOpen()`. It asserts no notification under `NetLimitUtils.NOTIFICATION_ID` exists yet, advances once more, and expects the title "应用网络受限". The doc comment makes the warning conditional on being on duty (听单中), but no test holds that condition. If the duty check were dropped, the notification would appear for every driver with a quiet link and every current check would still pass.

I want a second case that mirrors the first exactly, with one difference: duty status set to false through the same `reqDutyStatus(...).toBlocking().first()` call. It uses the same silent socket, the same static `pointUrl` override before any looper time passes, three ticks that wait for the link to be open, and then the fourth tick. After that tick, where the on-duty case posts the warning, the off-duty case must still have no notification under `NetLimitUtils.NOTIFICATION_ID`. Keeping the tick schedule identical matters. It makes the duty flag the only variable, so `assertNull` means "not warned because off duty" and not "not enough ticks yet". I considered running extra ticks, but I don't know whether the off-duty service keeps the link open, so waiting on `isSocketOpen()` after later ticks could hang.

The per-tick idle-and-wait pair now appears in both tests. I'm pulling it into a small private helper and using it in the existing loop too. That keeps the two schedules visibly the same and loosens no check. The helper is an instance method because `waitUntil` comes from `OrderTestBase` and may not be static.

Take the same sequence in both cases: connect, two silent ticks, then a third. On duty, the third silent tick yields a notification titled "应用网络受限", as today. Off duty, the same sequence must yield `getNotification(NetLimitUtils.NOTIFICATION_ID) == null`. The duty flag is set explicitly rather than relied on as a default, because the test server's duty state probably persists between tests.

@@ -97,8 +97,7 @@
                 // The first tick connects, and the next two are silent ticks; the socket must
                 // still count as open after each one.
                 for (int tick = 0; tick < 3; tick++) {  // 连上，然后两次无报文的计时
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5200));
-                    waitUntil(() -> ReflectionHelpers.<ISocket>getField(service.get(), "socket").isSocketOpen());
+                    tickWhileOpen(service);
                 }
                 // Two silent ticks are not yet enough for the warning.
                 assertNull(shadowOf(nm).getNotification(NetLimitUtils.NOTIFICATION_ID));
@@ -111,4 +110,31 @@
             }
         }
     }
+
+    /** 未听单时同样连上却收不到报文：同样的计时次数之后不提示“应用网络受限” */
+    @Test
+    public void silentLinkOffDutyDoesNotWarn() throws Exception {
+        Application.getAppComponent().getDutyRepository().reqDutyStatus(false).toBlocking().first();
+        try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            ServiceController<PointSocketService> service = Robolectric.buildService(PointSocketService.class).create();
+            ReflectionHelpers.setStaticField(PointSocketService.class, "pointUrl", "tcp://127.0.0.1:" + silent.getLocalPort());
+            NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+            try {
+                // Same schedule as the on-duty case: connect, two silent ticks, then the third.
+                for (int tick = 0; tick < 3; tick++) {
+                    tickWhileOpen(service);
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5200));
+                assertNull(shadowOf(nm).getNotification(NetLimitUtils.NOTIFICATION_ID));
+            } finally {
+                service.destroy();
+            }
+        }
+    }
+
+    /** 推进一次计时，并等位置长连接仍处于打开状态 */
+    private void tickWhileOpen(ServiceController<PointSocketService> service) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5200));
+        waitUntil(() -> ReflectionHelpers.<ISocket>getField(service.get(), "socket").isSocketOpen());
+    }
 }
